The quest list can only show every quest it was given. On a long list the user has to scroll to find one, and a screen cannot offer a search box. The adapter should be able to narrow its rows by typed text. Match on quest names, ignoring case and Polish accents, with several words allowed in any order, and keep the original order. Empty text shows everything. The filter should survive a data reload. Row positions must keep meaning the rows on screen, and narrowing must not rebuild the points, percentage and time texts that are already prepared.

Today the adapter has one notion of its rows: whatever setData last received. It clears list, copies hours into it and notifies. Nothing remembers a row that should exist without being shown, so a search would have to happen outside, by calling setData with a shorter list for every typed character.

That workaround is costly because setData also allocates a new SpanHolder array. Every call throws away all cached spans, so each keystroke would ask QuestHelper again for the points, percentage and time texts of each row that gets bound. Those values have not changed; only the choice of visible rows has. The filter therefore belongs in the adapter, which owns both the rows and the cache.

The real obstacle is that the cache is an array indexed by row position. That works only while position and quest stay paired, which is why the comment on list insists that the two keep the same length. As soon as rows can be hidden, position 0 means different quests at different moments, and a slot filled for one quest would be read for another.

Take three rows in this order: "Żółta Łódź", "Stary Rynek", "Rynek Główny". Once all three have been bound, slot 0 holds the spans of "Żółta Łódź". If list were simply shrunk to "Rynek Główny" while the array stayed, getView at position 0 would show that quest's name next to the points of "Żółta Łódź". Resetting the array would avoid the wrong text, but it brings back the needless rebuilding.

So I key the cache by the quest object itself. An IdentityHashMap suits this: the spans are built from one particular object, and I don't want to depend on how quests defines equality or on its ids being distinct. Keying by id would work too, but it adds an assumption for no gain, since setData empties the cache anyway. If the same object sits in the list twice, both rows share one entry, which is right because they display the same values.

Next to list I keep a private allRows with everything setData received. The public list field stays the list of shown rows, so getCount and getItem need no attention and a position from the list view still leads to the displayed quest. The price is that anything outside that alters list directly loses its change at the next refill. I think nobody does that, but it should be checked, and the field comment now says so.

WMQuestsListFragment uses setData, getItem, clearCache and notifyDataSetChanged, and never sets a filter. For it the filter text stays empty, and the refill copies allRows into list without reading a single name. It gets the same rows in the same order as now, with the cache still emptied on each setData.

The subtle part is clearCache. It only queues a position, which is resolved later, when notifyDataSetChanged runs. If the filter changes in between, that position points at a different quest or past the end. With the three rows above, clearCache(2) followed by a filter of "rynek" leaves two rows, so resolving 2 afterwards would fail. I considered turning the position into a quest inside clearCache, but that makes a bad index throw from a method that today merely stores it. Instead the filter change settles the queue first, while list still has the old positions: 2 drops the spans of "Rynek Główny", and only then is list refilled.

A bad queued index still fails at notification time as it does now, although the exception then comes from the list rather than from the array. I don't expect anyone to rely on that distinction. On setData the queue is still discarded unread, since the whole cache goes with it.

For matching I normalise both the typed text and the name: decompose accented letters, strip the combining marks, lower-case with Locale.ROOT so that the device language has no influence, and trim. The letter ł needs its own replacement because Unicode gives it no decomposition; without that, someone typing "lodz" would never find "Łódź". Each typed word must then occur somewhere in the name. For example, "gl RYNEK" becomes "gl rynek", which matches "rynek glowny" and not "stary rynek". A null name normalises to an empty string, so it is hidden under any non-empty filter instead of crashing.

Android's Filterable and Filter would be the other obvious route, and they would let the list view drive the filtering by itself. However, Filter does its matching on a worker thread, so a result computed from old rows could arrive after a newer setData, and allRows would need protection from concurrent reads. Comparing short names for a list of quests is cheap enough to do in place on the calling thread, which is also the thread that must notify the list view. If lists ever grow large, the normalised names could be kept, but I see no reason for that yet.

When the normalised text equals the current one, the call returns before touching anything. Typing a trailing space or switching a letter's case therefore causes no redraw, and a queued clearCache simply waits for its own notification as it would have done anyway. On a real change the adapter notifies by itself, so a text watcher needs just one call. setData applies the stored text to the new rows, which keeps a reload from silently undoing what the user typed.

Item ids remain positions. That was already unstable across setData calls and is now also unstable across filter changes, so I extend the comment and leave the value alone. The screen should also be careful with remembered positions: if the fragment keeps one while a detail view is open and the filter changes meanwhile, clearCache would hit another quest. Today no filter is set, so this matters only once a search box is added.

A test should pin down the filtered rows and their order, the accent handling including ł, words in any order, and the return to the full list on empty or null text. It should count calls to the QuestHelper span methods across a filter and its removal, expecting no second call for a quest already bound. It should also queue clearCache(2), filter, remove the filter, and check that only that quest is rebuilt. A last case should call setData under an active filter and expect only matching rows, with fresh spans.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of quest rows to a list view, inflating the row layout only for new views and
  * reusing child views through a holder stored in each row's tag. The points, percentage and time
- * texts come from QuestHelper as spannables, cached per position in an array that runs parallel to
- * the list, so scrolling reuses them instead of rebuilding them. setData replaces the rows and
- * resets the whole cache. clearCache only queues a position, and the queued slots are emptied on
- * the next notifyDataSetChanged, so a row is rebuilt only when clearCache is followed by that
- * call.
+ * texts come from QuestHelper as spannables, cached per quest object, so scrolling and filtering
+ * reuse them instead of rebuilding them. setData replaces the rows and resets the whole cache.
+ * setNameFilter narrows the shown rows to matching names and keeps the cache. clearCache only
+ * queues a shown position, and the queued spans are dropped on the next notifyDataSetChanged or
+ * filter change, so a row is rebuilt only when clearCache is followed by one of those.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -21,8 +21,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -31,17 +36,32 @@
 public class QuestsAdapter<T extends quests> extends BaseAdapter {
 
     /**
-     * Rows shown by the adapter, refilled in place by setData. spanHolders is indexed by the same
-     * positions, so the two must stay the same length.
+     * Accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Rows shown by the adapter, in the order of allRows. Refilled in place by setData and
+     * setNameFilter, so changes made to it from outside are lost on the next refill.
      */
     public List<T> list = new ArrayList<T>();
     /**
-     * Cached spans per row position. A null slot means that row's spans are rebuilt the next time
-     * getView binds it.
-     */
-    private SpanHolder[] spanHolders;
-    /**
-     * Positions queued by clearCache and nulled in spanHolders on the next notifyDataSetChanged.
+     * Every row passed to setData, whether or not the name filter lets it through.
+     */
+    private final List<T> allRows = new ArrayList<>();
+    /**
+     * Normalized text of the name filter. Empty means that every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Cached spans per quest object, hidden rows included. A missing entry means that quest's
+     * spans are rebuilt the next time getView binds it. Not keyed by position, because a filter
+     * change moves quests to other positions.
+     */
+    private final Map<T, SpanHolder> spanHolders = new IdentityHashMap<>();
+    /**
+     * Positions in list queued by clearCache. Their spans are dropped from spanHolders on the next
+     * notifyDataSetChanged or filter change.
      */
     private List<Integer> indexesToRefresh = new ArrayList<>();
     final private int placeholderId;
@@ -81,33 +101,60 @@
     }
 
     public void setData(List<T> hours) {
-        this.list.clear();
-        // A fresh array drops every cached span when the data changes. Indexes already queued are
-        // dropped as well, since their slots no longer exist.
-        spanHolders = new SpanHolder[hours.size()];
+        allRows.clear();
+        allRows.addAll(hours);
+        // Every cached span is dropped when the data changes. Indexes already queued are dropped
+        // as well, since they refer to the old rows.
+        spanHolders.clear();
         indexesToRefresh.clear();
-        this.list.addAll(hours);
+        // The name filter stays active, so a reload does not bring hidden rows back.
+        showMatchingRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only queues the position, and nothing changes on screen until notifyDataSetChanged runs.
+     * Only queues the position, counted among the rows shown now. Nothing changes on screen until
+     * notifyDataSetChanged runs or the name filter changes.
      * Queuing the same index twice has the same result as once.
      */
     public void clearCache(int index){
         indexesToRefresh.add(index);
     }
 
+    /**
+     * Shows only the quests whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all quests again. The list view is notified here,
+     * and the filter also applies to rows passed to setData later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        // Queued positions refer to the rows shown so far, so they are settled before the refill.
+        dropQueuedSpans();
+        filterText = normalized;
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Queued slots are nulled before the list view redraws, so the getView calls that follow
-        // rebuild those spans. For example, clearCache(2) then notifyDataSetChanged() empties slot
-        // 2 and leaves every other row cached.
+        // Queued spans are dropped before the list view redraws, so the getView calls that follow
+        // rebuild them. For example, clearCache(2) then notifyDataSetChanged() drops the spans of
+        // the quest shown at 2 and leaves every other quest cached.
+        dropQueuedSpans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the queued positions up in list, so it has to run before list is refilled.
+     */
+    private void dropQueuedSpans() {
         for(int index : indexesToRefresh){
-            spanHolders[index] = null;
+            spanHolders.remove(list.get(index));
         }
         indexesToRefresh.clear();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +169,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not tied to a quest across setData calls.
+        // The position doubles as the id, so an id is not tied to a quest across setData calls or
+        // filter changes.
         return position;
     }
 
@@ -178,16 +226,16 @@
 
             holder.name.setText(element.getName());
 
-            // Spans are cached per position until cleared with clearCache()
-            SpanHolder spanHolder = spanHolders[position];
-            // Only the first bind of a position asks QuestHelper for the three spans. Later binds
-            // reuse them until the slot is cleared.
+            // Spans are cached per quest until cleared with clearCache()
+            SpanHolder spanHolder = spanHolders.get(element);
+            // Only the first bind of a quest asks QuestHelper for the three spans. Later binds
+            // reuse them, at whatever position the quest is shown, until they are cleared.
             if(spanHolder == null){
                 spanHolder = new SpanHolder();
                 spanHolder.pointsSpannable = questHelper.getPointsSpan(element);
                 spanHolder.percentageSpannable = questHelper.getPercentageSpan(element);
                 spanHolder.timeSpannable = questHelper.getTimeSpan(element);
-                spanHolders[position] = spanHolder;
+                spanHolders.put(element, spanHolder);
             }
             holder.points.setText(spanHolder.pointsSpannable);
             holder.percentage.setText(spanHolder.percentageSpannable);
@@ -196,6 +244,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Refills list from allRows, keeping their order and leaving out rows the filter rejects.
+     */
+    private void showMatchingRows() {
+        list.clear();
+        if (filterText.isEmpty()) {
+            list.addAll(allRows);
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (T row : allRows) {
+            if (containsAll(normalize(row.getName()), words)) {
+                list.add(row);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that typed text and names can be compared.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l')
+                .trim();
     }
 
     public static class SpanHolder{
